The API tests all run against one shared server, yet they do not keep out of each other's way. Some look for expected lines anywhere in the whole log, so a line printed by another step can satisfy them. Others put a rank, the whitelist or the timer state back only if every check before that holds, and the sidebar score and alice's game mode are never put back. Checks on printed lines should see only what the step in question printed, and those settings should be restored even when a test fails, so one failure stays one failure.

These tests lean on a server that lives longer than any one of them. The comments say so themselves: mod is set back to MODERATOR for later tests "in this shared instance", and the timer state and whitelist go back "because every test shares this server". So the author already knows that state leaks, but the protection against it is incomplete in two ways, one on the reading side and one on the writing side.

On the reading side, the boss bar test and the sound test search `h.output`, which the comment describes as the whole log. When the test checks for "[alice] boss bar removed: Start" after `removeForPlayer(alice)`, the log also holds everything printed before that call, including the two "Start (0.5, RED)" lines. The check proves that the line was printed at some time, not that this call printed it. The negative check on "[mod] boss bar removed" has the opposite trouble: any other step that ever removes a bar from mod would make it fail.

On the writing side, the rank test and the whitelist test do their clean-up as the last statements of the body. An assertion that fails throws, and those statements are skipped. Suppose `refreshRankAndGet(mod)` does not return BUILDER. The first `assertEquals` throws, "rank mod MODERATOR" is never sent, and the rank server goes on holding BUILDER for mod. Any later test that expects a moderator then probably fails too, and the report points at several places for one fault. The same happens with the whitelist: if the "KICK_WHITELIST" check fails, `Bukkit.setWhitelist(false)` never runs and the server stays closed.

Two tests put nothing back at all. The sidebar test ends with alice holding a score of 3, and the game mode test ends with alice in SPECTATOR. Neither seems to hurt another test today, but whoever adds a case about game modes or scores would meet a state that depends on which test ran first.

For reading I want a small helper that takes an action, notes the length of the log, runs the action and returns what was added after that point. It relies on the log only growing, which fits the comment that `h.output` holds the whole log. I considered clearing the log between tests, but I know of no such operation on the harness from here, and clearing would still mix the steps inside one test.

For restoring, wrapping each body in try and finally would work, but it indents most of each test and buries the checks. JUnit already runs an `@AfterEach` method whether the test passes or fails, so I prefer that a test registers how to undo a change just before making it, and one such method runs whatever was registered. The undo then stands beside the change, and the body reads as it does now. It costs one import from the library the tests already use.

The order and the failure handling of that method deserve care. Undoing goes from the newest to the oldest, so the whitelist test still sets the timer state to BEFORE first and opens the whitelist second, as it does at present. One undo step may itself throw: `refreshRankAndGet` does so when the rank server gives no answer. If that stopped the loop, the remaining steps would be skipped, which is the very fault I am removing. So each step runs under `runCatching`, the list is emptied, and only then is the first failure thrown. Emptying matters because the list lives as long as the shared test instance; otherwise one test's steps would run again after the next.

In the boss bar test I keep both positive checks and point each at the output of its own call. With the new lines, the text searched after `removeForPlayer(alice)` starts after the "Start (0.5, RED)" lines and should hold just "[alice] boss bar removed: Start". The negative check on mod must not become weaker, so it looks at the output of both calls joined together. That leaves out only what was logged before the bar was set, which has no bearing on this bar.

The comment there says that mod's bar stays, but nothing confirms it: a bar that vanished silently would print nothing either. Removing it from mod at the end and expecting "[mod] boss bar removed: Start" settles that, and the bar no longer lingers. It also writes that line into the shared log, which is harmless because the negative check has already run by then.

The sound test expects three lines in a row: the bell for alice, the bass for mod, then "Hallo". I run the three calls as one action, so the expected text, including its order, stays as it is and only the place searched gets narrower. For the game mode I read alice's mode before changing it and restore that value, rather than assuming SURVIVAL. So where she ends in SPECTATOR today, she will end in whatever mode she had on entering the test.

In the rank test the undo is registered before "rank mod BUILDER" is sent, so a failure at either BUILDER check still leads to MODERATOR being sent and refreshed. Should that refresh fail after a passing body, the test is still reported as failed, as it is now. For the sidebar, removing alice's score is enough, since the test removes mod's itself; the title "Punkte" stays, and I leave it because I know of no call that takes a sidebar away.

One leftover I do not solve is latecomer, who is let in once the timer runs and probably stays online afterwards. Whether the harness can make a player leave still has to be checked, and the `runForAll` check in the sound test would be the one to care. Beyond that, the checks themselves pin down what matters. To convince myself of the restoring, I would break one BUILDER expectation on purpose and see that only that test fails.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.GameMode
 import org.bukkit.entity.Player
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -31,21 +32,52 @@
     private val mod = h.player("mod")
     private val alice = h.player("alice")
 
+    /** What the running test still has to put back, the newest last. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** What [action] alone adds to the log, which every test of this class shares. */
+    private fun printedBy(action: () -> Unit): String {
+        val before = h.output.length
+        action()
+        return h.output.substring(before)
+    }
+
+    /**
+     * Has [restore] run after the current test, whether or not its checks hold. It is called before
+     * the change it undoes, so that no failure in between can leave the change behind.
+     */
+    private fun afterwards(restore: () -> Unit) {
+        restores.add(restore)
+    }
+
+    @AfterEach
+    fun `put the shared server back`() {
+        // The newest change is undone first. A step that fails does not keep the others from
+        // running; the first failure is reported once all are through.
+        val failures = restores.asReversed().mapNotNull { runCatching(it).exceptionOrNull() }
+        restores.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
     @Test
     fun `boss bars for all and for one`() {
         val bars = BossBarManager()
-        bars.setForAll(Component.text("Start"), 0.5f, BossBar.Color.RED)
-        // h.output holds the whole log, because setForAll is not called through run and so has no
-        // output of its own.
-        assertTrue("[mod] boss bar: Start (0.5, RED)" in h.output && "[alice] boss bar: Start (0.5, RED)" in h.output)
-        bars.removeForPlayer(alice)
-        assertTrue("[alice] boss bar removed: Start" in h.output)
+        // printedBy cuts the lines out of the whole log, because setForAll is not called through
+        // run and so has no output of its own.
+        val shown = printedBy { bars.setForAll(Component.text("Start"), 0.5f, BossBar.Color.RED) }
+        assertTrue("[mod] boss bar: Start (0.5, RED)" in shown && "[alice] boss bar: Start (0.5, RED)" in shown)
+        val removed = printedBy { bars.removeForPlayer(alice) }
+        assertTrue("[alice] boss bar removed: Start" in removed)
         // removeForPlayer touches only alice; mod's bar stays and prints nothing.
-        assertFalse("[mod] boss bar removed" in h.output)
+        assertFalse("[mod] boss bar removed" in shown + removed)
+        // That mod still had the bar shows when it is removed there too.
+        assertTrue("[mod] boss bar removed: Start" in printedBy { bars.removeForPlayer(mod) })
     }
 
     @Test
     fun `sidebar scores`() {
+        // mod's score is removed by the test itself, alice's would stay.
+        afterwards { ScoreboardManager.removeScore("alice") }
         ScoreboardManager.initSidebar(Component.text("Punkte"))
         ScoreboardManager.setScore("alice", 3)
         ScoreboardManager.setScore("mod", 5)
@@ -70,12 +102,17 @@
 
     @Test
     fun `player sounds, game modes, text and all players`() {
-        alice.playInfoSound()
-        mod.playErrorSound()
-        alice.sendText { grayText("Hallo") }
+        val printed = printedBy {
+            alice.playInfoSound()
+            mod.playErrorSound()
+            alice.sendText { grayText("Hallo") }
+        }
         // Each printed line is prefixed with its player. The info sound is the bell, the error
         // sound is the bass, and the lines appear in call order.
-        assertTrue("[alice] sound BLOCK_NOTE_BLOCK_BELL\n[mod] sound BLOCK_NOTE_BLOCK_BASS\n[alice] Hallo" in h.output)
+        assertTrue("[alice] sound BLOCK_NOTE_BLOCK_BELL\n[mod] sound BLOCK_NOTE_BLOCK_BASS\n[alice] Hallo" in printed)
+        // alice gets back the mode she had before this test, whichever that is.
+        val modeBefore = alice.gameMode
+        afterwards { alice.gameMode = modeBefore }
         alice.gameMode = GameMode.ADVENTURE
         // ADVENTURE counts as survival, not only SURVIVAL itself.
         assertTrue(alice.isSurvival() && !alice.isCreative() && !alice.isSpectator())
@@ -106,27 +143,29 @@
             assertEquals(RankConfig.Rank.MODERATOR, RankConfig.getRank(mod))
             assertEquals("failed", assertThrows(RankRefreshFailedException::class.java) { RankConfig.refreshRankAndGet(mod) }.message)
         }
+        // mod is set back to MODERATOR and refreshed so that later tests in this shared instance
+        // still see a moderator, even if a check below fails.
+        afterwards {
+            h.rank.command("rank mod MODERATOR")
+            RankConfig.refreshRankAndGet(mod)
+        }
         h.rank.command("rank mod BUILDER")
         assertEquals(RankConfig.Rank.BUILDER, RankConfig.refreshRankAndGet(mod))
         assertEquals(RankConfig.Rank.BUILDER, RankConfig.getRank(mod))
-        // mod is set back to MODERATOR and refreshed so that later tests in this shared instance
-        // still see a moderator.
-        h.rank.command("rank mod MODERATOR")
-        RankConfig.refreshRankAndGet(mod)
     }
 
     @Test
     fun `server name and the timer opening the event server`() {
         assertEquals("server", getServerName())
+        // The timer state and whitelist go back to their earlier values because every test shares
+        // this server.
+        afterwards { Bukkit.setWhitelist(false) }
+        afterwards { InternalStatusService.updateTimerState(InternalStatusService.TimerState.BEFORE) }
         Bukkit.setWhitelist(true)
         // With the server whitelist on, latecomer is refused. Once the timer state is RUNNING, the
         // event server lets the same name in.
         assertTrue("KICK_WHITELIST" in h.run("join latecomer"))
         InternalStatusService.updateTimerState(InternalStatusService.TimerState.RUNNING)
         assertTrue("login ALLOWED" in h.run("join latecomer"))
-        // The timer state and whitelist go back to their earlier values because every test shares
-        // this server.
-        InternalStatusService.updateTimerState(InternalStatusService.TimerState.BEFORE)
-        Bukkit.setWhitelist(false)
     }
 }
